Taking a photo with the camera for the first time is clumsy. When the app has neither the camera nor the storage permission, the user sees two separate permission dialogs. After granting the second one, the camera does not open, and they have to tap the camera button again. It is easy to think the button is broken.

Tapping the camera button should ask in one go for whatever is still missing. Once everything needed is granted, it should continue straight into the camera. A denial should still end the flow quietly, without asking again.

Today takePhotoFromCamera checks the two permissions one at a time. First it asks the activity, cast to AbstractActivity, whether CAMERA is held. If not, it requests only CAMERA under PERMISSION_TAKE_PHOTO_FROM_CAMERA and returns. If CAMERA is held, it asks about WRITE_EXTERNAL_STORAGE. If that is missing, it requests storage alone under REQUEST_WRITE_STORAGE and returns. Only when both are held does it build the ACTION_IMAGE_CAPTURE intent, assign imageUri and call startActivityForResult with REQUEST_IMAGE_CAMERA.

The other half of the flow is onRequestPermissionsResult. For PERMISSION_TAKE_PHOTO_FROM_CAMERA it calls takePhotoFromCamera again when grantResults is non-empty and the first entry is granted. That re-entry is exactly what produces the second dialog for storage. For REQUEST_WRITE_STORAGE it reads grantResults[0] into a local that is never used and does nothing else. The comment there admits that a storage grant relaunches nothing.

So a user starting from nothing goes through these steps: tap camera, see the camera dialog, grant it, see the storage dialog, grant it, and then get nothing. They have to tap the camera button a second time before the capture app opens. The gap is in this file alone: the storage result is dropped, and the permissions are needlessly split across two requests.

The fix I want has two parts. First, gather every permission the camera flow still lacks and request them together in a single requestPermissions call under PERMISSION_TAKE_PHOTO_FROM_CAMERA. Second, when that result comes back with every requested permission granted, call takePhotoFromCamera again. On that second pass nothing is missing, so the intent starts straight away.

Re-entering takePhotoFromCamera, rather than starting the intent directly from the result handler, keeps one place that creates imageUri and launches the capture. It also re-runs the hardware check and the hasPermission checks, so a result that somehow says granted while the activity disagrees just leads to another request rather than a broken launch.

A smaller alternative the code itself suggests is to make the REQUEST_WRITE_STORAGE case call takePhotoFromCamera when granted, and leave the two-step requests alone. That removes the dead end but keeps two dialogs, and each dialog closes its own round trip. Asking for both together is what the platform dialog is built for, and it gives one decision point.

I still keep the REQUEST_WRITE_STORAGE constant. I route its case through the same handling as the camera code, so a result delivered under that code, for example from a request that was pending when the fragment was recreated, still finishes the camera flow instead of vanishing.

The grant check has to change with it. The existing test looks only at grantResults[0]. With two permissions in one request, a result of granted-then-denied would pass that test. takePhotoFromCamera would then find storage still missing and immediately request it again, which is the kind of loop I want to avoid. I need a helper that returns true only when the array is non-empty and every entry is PERMISSION_GRANTED.

With that helper, a partial grant does nothing, just like a denial today. The next tap asks only for what is still missing. A permanently denied permission comes back as denied without showing a dialog, and because I only re-enter on a full grant, there is no loop. I use the same helper for the gallery case too. For a single-entry array it is exactly the present condition, so gallery behaviour does not change.

To collect what is missing, I add a second helper. It takes a list of permissions, keeps the ones the activity does not hold, preserves their order, and returns them as an array ready for requestPermissions. The camera list is a private constant holding CAMERA then WRITE_EXTERNAL_STORAGE, so the dialog still asks about the camera first, as now.

The gallery path uses the same helper with just the storage permission. Its existing rule is that when no activity is attached the check is skipped and the picker starts directly. I keep that rule by having the helper report nothing missing when getActivity() returns null. The comment above that check stays accurate.

On the camera side, the old else-if would have thrown on a null activity. The camera path is guarded by getContext() != null first, and a fragment with a context has its host activity, so in practice this case does not arise there. The helper needs java.util.ArrayList and java.util.List, which I import next to the existing Map and Objects imports.

Walking through examples: with neither permission held, the present code needs two dialogs and a second tap. The new code shows one request for CAMERA and WRITE_EXTERNAL_STORAGE. It gets back grantResults of GRANTED, GRANTED, re-enters, finds the missing array empty, assigns imageUri and starts the capture. With CAMERA already held and storage missing, the present code requests storage under 98 and a grant does nothing. The new code requests storage alone under 100, and a grant opens the camera. With GRANTED, DENIED the new code does nothing, and the next tap asks only for storage.

A test should pin down these cases. A full grant on the camera code leads to exactly one capture intent. A partial or empty grant array leads to no intent and no new request. A grant under REQUEST_WRITE_STORAGE also reaches the capture intent. And the gallery code still opens the picker on a single grant.

Nothing outside the permission handling moves. onActivityResult, the saved imageUri and the upload check are untouched. The request codes keep their values, and newInstance and the class itself stay as the pager adapter and the main screen test use them. I also rewrite the comments that describe the one-at-a-time requests and the inert storage case, since both become false.

@@ -34,6 +34,8 @@
 import com.nightonke.boommenu.OnBoomListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -65,12 +67,21 @@
     private static final int  REQUEST_IMAGE_CAMERA                              = 6;
     private static final int  REQUEST_IMAGE_GALLERY                             = 5;
     /**
-     * Permission request codes for onRequestPermissionsResult; the gallery and camera codes
-     * re-enter their action once granted, while REQUEST_WRITE_STORAGE triggers nothing.
+     * Permission request codes for onRequestPermissionsResult; each code re-enters its action once
+     * every permission it asked for is granted. REQUEST_WRITE_STORAGE is handled like the camera
+     * code so a storage result still finishes the camera flow.
      */
     private static final int  REQUEST_WRITE_STORAGE                             = 98;
     private static final int  PERMISSION_TAKE_PHOTO_FROM_GALLERY                = 99;
     private static final int  PERMISSION_TAKE_PHOTO_FROM_CAMERA                 = 100;
+    /**
+     * Permissions the camera flow needs before the capture intent can start, in the order they
+     * are asked for: the camera itself, then storage for the output file.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {
+            android.Manifest.permission.CAMERA,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     /**
      * Bundle key under which imageUri survives fragment recreation while the camera app is in
      * front.
@@ -153,34 +164,23 @@
         switch (requestCode) {
             case PERMISSION_TAKE_PHOTO_FROM_GALLERY: {
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (allPermissionsGranted(grantResults)) {
 
                     // Permission granted, open the gallery.
                     selectPhotoFromGallery();
                 }
                 break;
             }
-            // Calling takePhotoFromCamera again after a camera grant may lead to a second request,
-            // this time for storage, before the camera opens.
+            // The camera request may cover camera and storage together; takePhotoFromCamera is
+            // re-entered only when every permission asked for was granted, so a partial grant or
+            // denial ends the flow without asking again.
             case PERMISSION_TAKE_PHOTO_FROM_CAMERA:
-            {
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    // Permission granted, open the camera.
-                    takePhotoFromCamera();
-                }
-                break;
-            }
-            // A storage grant relaunches nothing, so the camera flow continues only when the user
-            // taps the camera button again.
             case REQUEST_WRITE_STORAGE:
             {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0)
-                {
-                    int grantResult = grantResults[0];
+                if (allPermissionsGranted(grantResults)) {
+
+                    // Permissions granted, open the camera.
+                    takePhotoFromCamera();
                 }
                 break;
             }
@@ -284,6 +284,38 @@
     @Override
     public void refresh() {
         checkIfPhotoUploaded();
+    }
+
+    /**
+     * Returns true only when the request was not cancelled and every requested permission was
+     * granted; an empty result array counts as a cancelled request.
+     */
+    private static boolean allPermissionsGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0)
+            return false;
+
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Collects the given permissions that the hosting activity does not hold yet, keeping their
+     * order. With no activity attached nothing is reported as missing.
+     */
+    @NonNull
+    private String[] getMissingPermissions(@NonNull String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        if (getActivity() != null) {
+            AbstractActivity activity = (AbstractActivity) getActivity();
+            for (String permission : permissions) {
+                if (!activity.hasPermission(permission))
+                    missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
 
@@ -348,16 +380,12 @@
         // Camera hardware is checked first; a missing context or missing camera shows the
         // unavailable popup instead.
         if (getContext() != null && CameraHelper.checkCameraHardware(getContext())) {
-            // Permissions are requested one at a time, camera first and then storage; each request
-            // ends this call, and the capture intent starts only once both are held.
-            if ((getActivity() != null && !((AbstractActivity) getActivity()).hasPermission(android.Manifest.permission.CAMERA))) {
-                requestPermissions(
-                        new String[]{android.Manifest.permission.CAMERA},
-                        PERMISSION_TAKE_PHOTO_FROM_CAMERA);
-            } else if(!((AbstractActivity) getActivity()).hasPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                requestPermissions(
-                        new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        REQUEST_WRITE_STORAGE);
+            // Every missing permission is requested in one dialog, camera before storage; the
+            // request ends this call, and a full grant re-enters it so the capture intent starts
+            // once both are held.
+            String[] missingPermissions = getMissingPermissions(CAMERA_PERMISSIONS);
+            if (missingPermissions.length > 0) {
+                requestPermissions(missingPermissions, PERMISSION_TAKE_PHOTO_FROM_CAMERA);
             } else {
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
@@ -376,10 +404,10 @@
     private void selectPhotoFromGallery() {
             // If no activity is attached, the permission check is skipped and the picker intent is
             // started directly.
-            if (getActivity() != null && !((AbstractActivity)getActivity()).hasPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                requestPermissions(
-                        new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        PERMISSION_TAKE_PHOTO_FROM_GALLERY);
+            String[] missingPermissions = getMissingPermissions(
+                    new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE});
+            if (missingPermissions.length > 0) {
+                requestPermissions(missingPermissions, PERMISSION_TAKE_PHOTO_FROM_GALLERY);
             } else {
                 // ACTION_PICK on the external images collection returns the chosen item's content
                 // URI in the result data.
